The shared request queue has no way to be torn down. Calling init a second time builds and starts a new queue but leaves the old one running: its dispatcher threads, its pending requests and, on platforms older than Gingerbread, its AndroidHttpClient all stay alive and are never closed. Nothing lets the app stop the queue deliberately either. Re-initialising should release the previous queue cleanly, with its pending requests cancelled, its threads stopped and its HTTP client closed. A public shutdown call should do the same on demand. The disk cache must stay intact in both cases.

Today the manager has exactly one lifecycle step. init asks createRequestQueue for a new RequestQueue built on the application context, and assigns it to requestQueue. createRequestQueue calls start() on the new queue before returning it. Nothing ever calls stop() on it. The comment in init already admits the consequence: calling init again builds and starts a second queue without stopping the first. The old queue is dropped from the field but keeps running. Its dispatcher threads are probably still blocked on their internal queues, and any request already queued there can still complete and call its listeners.

The older-platform branch leaks more. There the stack is an HttpClientStack wrapped around AndroidHttpClient.newInstance(userAgent). That client is created inline and never kept anywhere, so nothing can ever call close() on it. AndroidHttpClient expects to be closed explicitly and probably complains when it is collected without that. Every re-init on such a device therefore leaves one more unclosed client behind.

To fix this properly the manager has to remember what it owns. I am adding a private httpClient field next to requestQueue. createRequestQueue fills it in the pre-Gingerbread branch and hands the same instance to HttpClientStack. On the OkHttpStack branch it sets the field to null, because that stack has nothing of ours to close.

Release logic goes into one private releaseQueue method. If requestQueue is non-null, it first cancels every request in that queue, then calls stop(), then clears the field. If httpClient is non-null, it closes the client and clears that field too. Cancelling comes before stopping on purpose. Stopping the dispatchers does not stop a response that is already on its way to delivery, while a cancelled request is not delivered. Cancelling first therefore makes it unlikely that a model object hears back from a queue that has been thrown away.

For cancelling I could reuse cancelAll(tag), but requests from DownloadTask, AuthGoogle, Requests and the rest carry different tags, or none at all. What is needed is the other cancelAll overload on RequestQueue, the one that takes a RequestQueue.RequestFilter. I define a single static filter whose apply always returns true and pass it in. It belongs to Volley, which the file already depends on, so no new import is needed; RequestQueue is imported and the nested type is reached through it. The filter is stateless, so one shared instance is enough. Creating it after the eager instance field is harmless because the constructor does not touch it.

init calls releaseQueue before building the new queue, and I am rewriting its comment, which would otherwise be false. I am also adding a public shutdown method that only calls releaseQueue, so the app can release the queue without immediately building another. The disk cache directory is deliberately left alone. clearCache stays the only way to empty it, and the cached responses should survive a re-init exactly as they survive a process restart.

The file header describes the queue's lifecycle, so it needs to change as well. It must say that requestQueue is null again after shutdown, and that re-init now releases the previous queue. I considered an isInitialized accessor, or making add and the cache methods tolerate a null queue. That would be a separate guard feature that changes behaviour for every caller, so I am not doing it. After shutdown, add, clearCache, invalidateKeys and cancelAll fail with a NullPointerException, exactly as they do before the first init. The header already states that contract.

Here is a concrete case. On a Gingerbread-or-later device, init followed by init gives two started queues today, and only the second one is reachable. With the new code, the second init cancels all of the first queue's requests, stops it, and then creates and starts a fresh queue, so exactly one queue is running. On a pre-Gingerbread device, init followed by init gives two AndroidHttpClient instances today: neither is closed and both queues keep running. With the new code, the first client is closed during the second init and the second client is closed by shutdown. Both httpClient and requestQueue end up null.

Edge cases are few. Calling shutdown before init, or calling it twice, is safe because both branches of releaseQueue check for null. The first init on a fresh instance finds both fields null and behaves exactly as today, so the single init in Application.onCreate sees no difference. None of these methods is synchronized, and I am not adding that now. The only init caller runs on the main thread, and add was never synchronized either.

A test should check several things. After a second init, a request added through the first queue is cancelled. The old queue's stop has run. On the older stack, the previous AndroidHttpClient is closed exactly once. It should also check that shutdown leaves the disk cache files under cache_v in place, and that add after shutdown still throws, just as it does before init.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide RequestQueue that init creates and that add, the cache methods and
  * cancelAll share. init must run before any other queue method, because requestQueue stays null
- * until then. The queue pairs a 50 MB disk cache in the app cache directory with a network stack
- * chosen by platform version, and it starts as soon as it is built.
+ * until then and again after shutdown. The queue pairs a 50 MB disk cache in the app cache
+ * directory with a network stack chosen by platform version, and it starts as soon as it is built.
+ * Calling init again releases the previous queue first: its pending requests are cancelled, its
+ * dispatcher threads are stopped and, on older platforms, its AndroidHttpClient is closed.
  */
 package com.obnovo.commons.request.volley;
 
@@ -28,7 +30,21 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final RequestManager instance = new RequestManager();
+    /**
+     * Matches every request, so that releasing a queue cancels all of its pending work.
+     */
+    private static final RequestQueue.RequestFilter CANCEL_EVERYTHING = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
     private RequestQueue requestQueue;
+    /**
+     * Client behind the HttpClientStack on platforms older than Gingerbread, kept so that it can be
+     * closed when the queue is released. Stays null when OkHttpStack is used.
+     */
+    private AndroidHttpClient httpClient;
 
     public static RequestManager getInstance() {
         return instance;
@@ -41,8 +57,10 @@
         // only branch that reads the user agent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             stack = new OkHttpStack();
+            httpClient = null;
         } else {
-            stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
+            httpClient = AndroidHttpClient.newInstance(userAgent);
+            stack = new HttpClientStack(httpClient);
         }
         File cacheFile = getCacheFile(context);
         BasicNetwork network = new BasicNetwork(stack);
@@ -53,8 +71,19 @@
 
     public void init(Context context) {
         // The application context keeps the queue from holding an activity. Calling init again
-        // builds and starts a second queue without stopping the first.
+        // releases the running queue before a new one is built and started, so its dispatcher
+        // threads and HTTP client do not linger.
+        releaseQueue();
         requestQueue = createRequestQueue(context.getApplicationContext());
+    }
+
+    /**
+     * Cancels every pending request, stops the queue's dispatcher threads and closes the HTTP client
+     * used on older platforms. The disk cache stays on disk. init has to run again before the queue
+     * methods can be used.
+     */
+    public void shutdown() {
+        releaseQueue();
     }
 
     public void add(Request<?> request) {
@@ -81,6 +110,20 @@
         requestQueue.cancelAll(tag);
     }
 
+    private void releaseQueue() {
+        if (requestQueue != null) {
+            // Cancelling before stopping keeps responses of the old queue from reaching their
+            // listeners once the queue is gone.
+            requestQueue.cancelAll(CANCEL_EVERYTHING);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        if (httpClient != null) {
+            httpClient.close();
+            httpClient = null;
+        }
+    }
+
     /** Disk cache that allows caching of up to 50MB */
     private static class Cache extends DiskBasedCache {
         public Cache(File rootDirectory) {
